The gender screen lets the user press OK or Next before choosing anything. When it opens without a valid "gender" extra, neither option is checked, yet OK still sends a gender change request with an empty gender, and Next still moves on to the birthday screen carrying an empty gender. The same happens if the extra holds anything other than "m" or "f".

OK and Next should only act once male or female is actually selected. Until then they should look unavailable and ignore taps, so an empty or unknown gender is never saved or passed along.

At present `DataHolder` copies the "gender" extra into `dh.gender` and turns a missing extra into "". `init` then replays the value with `performClick` on `rlMale` or `rlFemale`. Only "m" and "f" match a case. Anything else, including "", leaves both check icons as the layout draws them and leaves `dh.gender` untouched.

The OK and Next listeners never look at `dh.gender` before using it. `tvOKClickListener` opens the loading dialog and calls `UserRestApiUtil.requestGenderChange` with whatever `dh.gender` holds. `tvNextClickListener` puts it into the "gender" extra for `ChangeBirthdayActivity`. So the only thing protecting the server and the next screen is the user happening to tap a row first.

Take an intent with no "gender" extra and "change_gender_only" absent, which is probably how the name screen opens this one during profile setup. `dh.gender` is "", no icon is checked, and Next is visible. Tapping Next today starts the birthday screen with gender "". With "change_gender_only" set to true and gender "x", tapping OK today sends "x" to the server. If the server answers "1000", the screen even returns "x" with `RESULT_OK`.

With the fix, both cases start with OK and Next disabled and dimmed, and a tap does nothing. Tapping `rlFemale` sets `dh.gender` to "f", swaps the icons as before, and enables both buttons. Next then forwards "f", and OK then requests "f".

I want one rule for "a choice exists": `dh.gender` equals "m" or "f". I'll add `isGenderChosen` for that check and `updateConfirmButtons` to apply it. The helper sets `setEnabled` and an alpha of 1 or 0.5 on both `tvOK` and `tvNext`, so the user can see why a tap does nothing. A plain disabled `TextView` might otherwise look unchanged if its text colour has no disabled state.

Both row listeners call the helper after updating the icons. `init` calls it once at the end, which covers the case where neither row was clicked. When "m" or "f" arrives, the `performClick` has already enabled the buttons, and the final call leaves them enabled. Only one of the two buttons is ever visible, but setting both keeps the helper independent of the "change_gender_only" branch.

Disabling the views stops touches, but `performClick` on a disabled view still runs its listener. So each of the OK and Next listeners also returns early when `isGenderChosen` is false. That guard keeps the rule true however the click arrives, and it costs one line each.

I considered clearing unknown values to "" in `DataHolder` instead. That would not stop an empty gender from going through, so it fixes nothing alone. Checking for the two allowed values where they are used covers "", null-turned-"", and unexpected strings with one check.

The comment in `init` about unmatched values now needs to say that the buttons stay disabled as well. The note in `onCreate` about ordering stays true, and it now matters twice: `updateConfirmButtons` touches `vh`, and the row listeners that call it must exist before the replay.

A test should start the activity with no extra and with "x", and check that OK and Next are disabled and that `performClick` on either sends no request and starts nothing. It should then click `rlMale` and check that both are enabled and that Next forwards "m". Starting with "f" should show the buttons enabled right away.

@@ -46,7 +46,7 @@
 
   private void init() {
     // A gender of "" (no extra given) or any value other than "m" or "f" matches no case, so both
-    // icons stay as the layout draws them.
+    // icons stay as the layout draws them and OK and Next stay disabled until a row is tapped.
     switch (dh.gender) {
       case "m":
         vh.rlMale.performClick();
@@ -62,6 +62,22 @@
     // The default of false means a caller that leaves out the extra gets the Next button.
     if (changeGenderOnly) vh.tvNext.setVisibility(View.GONE);
     else vh.tvOK.setVisibility(View.GONE);
+
+    updateConfirmButtons();
+  }
+
+  private boolean isGenderChosen() {
+    return "m".equals(dh.gender) || "f".equals(dh.gender);
+  }
+
+  private void updateConfirmButtons() {
+    // OK and Next stay disabled and dimmed until male or female is picked, so neither can act on
+    // an empty or unknown gender.
+    boolean chosen = isGenderChosen();
+    vh.tvOK.setEnabled(chosen);
+    vh.tvNext.setEnabled(chosen);
+    vh.tvOK.setAlpha(chosen ? 1f : 0.5f);
+    vh.tvNext.setAlpha(chosen ? 1f : 0.5f);
   }
 
   private class DataHolder {
@@ -120,13 +136,18 @@
         dh.gender = "m";
         vh.ivFemaleCheck.setImageDrawable(getResources().getDrawable(R.drawable.btn_check_circle_off));
         vh.ivMaleCheck.setImageDrawable(getResources().getDrawable(R.drawable.btn_check_circle_on));
+        updateConfirmButtons();
       };
       rlFemaleClickListener = view -> {
         dh.gender = "f";
         vh.ivMaleCheck.setImageDrawable(getResources().getDrawable(R.drawable.btn_check_circle_off));
         vh.ivFemaleCheck.setImageDrawable(getResources().getDrawable(R.drawable.btn_check_circle_on));
+        updateConfirmButtons();
       };
       tvOKClickListener = view -> {
+        // Without a choice there is nothing to save, so the tap is ignored instead of sending an
+        // empty or unknown gender to the server.
+        if (!isGenderChosen()) return;
         // The dialog is stored before the request so the success callback and the error listener
         // can both dismiss it.
         dlgh.dataLoadingDialog = DialogUtil.showDataLoading(ChangeGenderActivity.this);
@@ -146,6 +167,8 @@
         }, new DefaultResponseErrorListener(ChangeGenderActivity.this, dlgh.dataLoadingDialog));
       };
       tvNextClickListener = view -> {
+        // The birthday screen only gets a gender that was actually chosen here.
+        if (!isGenderChosen()) return;
         // The name extras are forwarded as received, with missing ones turned into "".
         String firstName = getIntent().getStringExtra("first_name"), lastName = getIntent().getStringExtra("last_name");
         if (firstName == null) firstName = "";
